The UPI bridge reports payment-option availability to the shared store inconsistently. When the SDK's isPaymentOptionAvailable reports an option as unavailable, the option is still recorded in CustomBrowserStore as if it could be used. Option codes are recognised one way there and another way for initialisation failures. Unknown or null codes can either throw or push an unset option into the store. The store should list only options the SDK says are usable. Every availability report should recognise the same codes and update the store before the callback hears of it.

The invocation handler has three paths that tell the browser callback whether a payment option is usable: onPaymentOptionInitialisationSuccess, isPaymentOptionAvailable and onPaymentOptionInitialisationFailure. Each builds its own CustomBrowserResultData, decides the PaymentOption in its own way, touches CustomBrowserStore.SINGLETON in its own way and calls the callback in its own way. The class header promises that the store records the options reported as available and removes failed ones. The isPaymentOptionAvailable branch breaks that promise.

In that branch, setPaymentOption on the store is called unconditionally with whatever option the code mapped to, right after the availability flag on the result is set from args[0]. Take the SDK reporting (false, "SAMPAY"). Today the result carries SAMSUNGPAY, available false and error message "SAMPAY", yet the store receives setPaymentOption(SAMSUNGPAY). The store therefore treats Samsung Pay as usable at the very moment the SDK says it is not. With the new lines the same report removes SAMSUNGPAY from the store. The callback still receives SAMSUNGPAY, available false and "SAMPAY", so only the store update changes.

The second weakness is the code mapping. isPaymentOptionAvailable compares args[1].toString() exactly and case-sensitively against "PPINTENT", "SAMPAY" and "Tez". The initialisation failure branch lowercases the code and checks substrings, "tez" first, then "ppintent", then "sampay". So (true, "tez") today leaves the option unset, and the existing comment says plainly that this unset value is what the store receives. The store is handed setPaymentOption of an unset option, which it probably does not expect. A null code is worse: args[1].toString() throws out of invoke before anything is reported. The failure branch, for its part, casts the code to String, so a non-String code would throw a ClassCastException.

I want one mapping used by both branches, and I take the substring rule from the failure branch because it is the more tolerant of the two. It is also a strict superset for the codes already matched exactly. "PPINTENT" lowercases to "ppintent" and still gives PHONEPE. "SAMPAY" gives SAMSUNGPAY and "Tez" gives TEZ, so nothing that works today maps differently. The mapping becomes a small static helper that takes the raw Object, returns null for a null argument and lowercases String.valueOf of anything else. That removes both the NullPointerException and the cast. I keep the plain toLowerCase() call the file already uses rather than pulling in a locale import.

The third part is the reporting itself. I fold the three paths into one private method that takes the option, the availability flag and an optional error message. It builds the result, updates the store and only then calls the callback if one is set. When the option is null, the store is left alone and the result goes out with its option unset, just as the branches leave it unset today. An available option goes into the store with setPaymentOption, and an unavailable one comes out with removePaymentOption. The error message is set only when one is given. Initialisation success passes none, because it never set one, while the other two pass "" + args[1] as before.

One alternative the code suggests is to wrap only the store call in isPaymentOptionAvailable with a check on the flag and leave everything else alone. That would fix the one wrong store entry but keep the two incompatible mappings, the null code crash and three hand-built result objects that already differ in ordering and null handling. The next option code the SDK adds would have to be taught to two places that disagree about case. A shared helper is the smaller long-term surface.

Ordering changes slightly for initialisation success. Today that branch calls the callback first and records PHONEPE in the store afterwards. The failure branch removes first and calls the callback second, and the isPaymentOptionAvailable branch also stores first. I settle on store-then-callback everywhere, so a callback that consults the store sees the outcome it is being told about. That is a behaviour a caller could notice, and the task states it.

The failure branch also gains the null check on the callback that the earlier branches already have, because it now goes through the same method. The comment in the onPaymentSuccess branch claims that it and every later branch call the callback without a null check. That would become false for the initialisation failure report, so I mend it to name the exception. The other later branches keep calling the callback directly.

There is a second onPaymentOptionInitialisationSuccess branch, placed after onPaymentTerminate. The dispatch is a chain of equalsIgnoreCase tests on the same name, so the first matching branch always wins and this one can never run. Its analytics event with the value "onPaymentOptionInitialisationSuccess" has therefore never been sent. Leaving it in place would mean a fourth copy of the reporting logic that nobody exercises, so I drop it together with the rewrite of the failure branch right after it. No observable behaviour goes with it.

The locals customBrowserResultData and optionCode at the top of invoke exist only for these branches and become unused, so they go. packageListDialogFragment stays because onVpaEntered still uses it. In isPaymentOptionAvailable the unused Boolean bool local becomes the value actually passed on. It is still read with a cast from args[0], so a non-Boolean still throws as before, and a null still fails on unboxing as it does today when the flag is set. The debug-log calls and the Objects.toString no-ops before them stay in spirit, one per branch.

Analytics are untouched. Every branch still sends the same event under the same key and value when browserConfig is set, before the reporting happens. One existing test builds a proxy over the handler, assigns activity, browserConfig and analytics, and expects exactly one analytics event. That count does not change, because no branch gains or loses a sendAnalyticsEvent call. checkPaymentOptionAvailable, initUpiWrapper and the other callbacks are outside this work.

Worked through once more with (true, null) on isPaymentOptionAvailable: today the analytics event is sent, and then args[1].toString() throws a NullPointerException out of invoke back into the SDK. With the new lines the helper maps null to no option and the store is not touched. The callback receives an available result with the option unset and the error message "null", matching how the file already renders null arguments by concatenation. For (false, "PPINTENT_APP") on the initialisation failure path, the mapping gives PHONEPE exactly as before, PHONEPE is removed from the store, and the callback hears PHONEPE unavailable with message "PPINTENT_APP".

Tests should pin down that (false, "SAMPAY") through isPaymentOptionAvailable leaves SAMSUNGPAY out of the store, and that (true, "tez") records TEZ. They should also check that a null code reaches the callback without an exception, and that initialisation failure with no callback set no longer throws. Finally, exact codes such as "PPINTENT", "SAMPAY" and "Tez" should give the same options they gave before. Asserting on store contents probably needs a query method on CustomBrowserStore, or a callback that reads the store when it is invoked, and that still has to be checked.

@@ -68,8 +68,6 @@
     public InvocationHandler invocationHandler = new InvocationHandler() {
         @Override
         public final Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            CustomBrowserResultData customBrowserResultData;
-            String optionCode;
             PackageListDialogFragment packageListDialogFragment;
             if (method.getName().equalsIgnoreCase("onPaymentOptionSuccess")) {
                 Objects.toString(args[0]);
@@ -118,47 +116,25 @@
                     sendAnalyticsEvent(activity, "trxn_status", "_onPaymentOptionInitialisationSuccess", null, BrowserConfigReader.readValue(browserConfig, eventBuilder, "key"), BrowserConfigReader.readValue(browserConfig, eventBuilder, "txnId"));
                 }
                 // Initialisation success is always reported as PhonePe being available, and
-                // PhonePe is recorded in the shared store.
-                customBrowserResultData = new CustomBrowserResultData();
-                customBrowserResultData.setPaymentOption(PaymentOption.PHONEPE);
-                Objects.toString(customBrowserResultData.getPaymentOption());
-                ViewFinder.debugLog();
-                customBrowserResultData.setPaymentOptionAvailable(true);
-                PayUCustomBrowserCallback browserCallback = (PayUCustomBrowserCallback) callback;
-                if (browserCallback != null) {
-                    browserCallback.isPaymentOptionAvailable(customBrowserResultData);
-                }
-                CustomBrowserStore.SINGLETON.setPaymentOption(PaymentOption.PHONEPE);
+                // PhonePe is recorded in the shared store before the callback hears of it.
+                Objects.toString(PaymentOption.PHONEPE);
+                ViewFinder.debugLog();
+                reportPaymentOption(PaymentOption.PHONEPE, true, null);
             } else if (method.getName().equalsIgnoreCase("isPaymentOptionAvailable")) {
                 if (browserConfig != null) {
                     sendAnalyticsEvent(activity, "trxn_status", "isPaymentOptionAvailable", null, BrowserConfigReader.readValue(browserConfig, eventBuilder, "key"), BrowserConfigReader.readValue(browserConfig, eventBuilder, "txnId"));
                 }
                 ViewFinder.debugLog();
-                customBrowserResultData = new CustomBrowserResultData();
                 Objects.toString(args[1]);
-                Boolean bool = (Boolean) args[0];
-                ViewFinder.debugLog();
-                // Codes are matched exactly and case-sensitively: "PPINTENT" gives PHONEPE,
-                // "SAMPAY" gives SAMSUNGPAY and "Tez" gives TEZ. Any other code leaves the payment
-                // option unset, and that unset value is what the store receives below.
-                if (args[1].toString().equals("PPINTENT")) {
-                    customBrowserResultData.setPaymentOption(PaymentOption.PHONEPE);
-                } else if (args[1].toString().equals("SAMPAY")) {
-                    customBrowserResultData.setPaymentOption(PaymentOption.SAMSUNGPAY);
-                } else if (args[1].toString().equals("Tez")) {
-                    customBrowserResultData.setPaymentOption(PaymentOption.TEZ);
-                }
-                // args[0] must be a Boolean. For example, (true, "SAMPAY") reports SAMSUNGPAY as
-                // available and records it in the store.
-                customBrowserResultData.setPaymentOptionAvailable((Boolean) args[0]);
-                CustomBrowserStore.SINGLETON.setPaymentOption(customBrowserResultData.getPaymentOption());
-                // The raw option code is placed in the error message on both outcomes, for example
-                // "SAMPAY".
-                customBrowserResultData.setErrorMessage("" + args[1]);
-                PayUCustomBrowserCallback browserCallback = (PayUCustomBrowserCallback) callback;
-                if (browserCallback != null) {
-                    browserCallback.isPaymentOptionAvailable(customBrowserResultData);
-                }
+                Boolean available = (Boolean) args[0];
+                ViewFinder.debugLog();
+                // The code is matched as for initialisation failures, so "PPINTENT", "SAMPAY" and
+                // "Tez" keep their options and "tez" or "PPINTENT_APP" are recognised too. An
+                // unmatched or null code leaves the option unset and the store untouched.
+                // args[0] must be a Boolean. For example, (true, "SAMPAY") records SAMSUNGPAY in
+                // the store, while (false, "SAMPAY") takes it out. The raw option code is placed
+                // in the error message on both outcomes, for example "SAMPAY".
+                reportPaymentOption(toPaymentOption(args[1]), available, "" + args[1]);
             } else if (method.getName().equalsIgnoreCase("onPaymentFailure")) {
                 Objects.toString(args[0]);
                 ViewFinder.debugLog();
@@ -174,8 +150,9 @@
             } else if (method.getName().equalsIgnoreCase("onPaymentSuccess")) {
                 Objects.toString(args[0]);
                 ViewFinder.debugLog();
-                // This branch and every later one call the callback without checking it for null,
-                // so callback must be set before the SDK raises these events.
+                // This branch and every later one, except the initialisation failure report, call
+                // the callback without checking it for null, so callback must be set before the
+                // SDK raises these events.
                 if (browserConfig != null) {
                     sendAnalyticsEvent(activity, "trxn_status", "success_transaction", null, BrowserConfigReader.readValue(browserConfig, eventBuilder, "key"), BrowserConfigReader.readValue(browserConfig, eventBuilder, "txnId"));
                 }
@@ -186,47 +163,16 @@
                 }
                 ViewFinder.debugLog();
                 ((PayUCustomBrowserCallback) callback).onPaymentTerminate();
-            } else if (method.getName().equalsIgnoreCase("onPaymentOptionInitialisationSuccess")) {
-                if (browserConfig != null) {
-                    sendAnalyticsEvent(activity, "trxn_status", "onPaymentOptionInitialisationSuccess", null, BrowserConfigReader.readValue(browserConfig, eventBuilder, "key"), BrowserConfigReader.readValue(browserConfig, eventBuilder, "txnId"));
-                }
-                ViewFinder.debugLog();
-                CustomBrowserResultData initialisedResult = new CustomBrowserResultData();
-                PaymentOption paymentOption = PaymentOption.PHONEPE;
-                initialisedResult.setPaymentOption(paymentOption);
-                initialisedResult.setPaymentOptionAvailable(true);
-                ((PayUCustomBrowserCallback) callback).isPaymentOptionAvailable(initialisedResult);
-                CustomBrowserStore.SINGLETON.setPaymentOption(paymentOption);
             } else if (method.getName().equalsIgnoreCase("onPaymentOptionInitialisationFailure")) {
                 if (browserConfig != null) {
                     sendAnalyticsEvent(activity, "trxn_status", "onPaymentOptionInitialisationFailure", null, BrowserConfigReader.readValue(browserConfig, eventBuilder, "key"), BrowserConfigReader.readValue(browserConfig, eventBuilder, "txnId"));
                 }
                 Objects.toString(args[1]);
                 ViewFinder.debugLog();
-                CustomBrowserResultData failedResult = new CustomBrowserResultData();
-                Object codeArg = args[1];
-                // Matching is by case-insensitive substring, with "tez" checked first. For
-                // example, "PPINTENT_APP" lowercases to "ppintent_app", which contains "ppintent"
-                // and so maps to PHONEPE. A null or unmatched code leaves the option unset.
-                if (codeArg != null) {
-                    optionCode = ((String) codeArg).toLowerCase();
-                    ViewFinder.debugLog();
-                    optionCode = optionCode.toLowerCase();
-                    if (optionCode.contains("tez")) {
-                        failedResult.setPaymentOption(PaymentOption.TEZ);
-                    } else if (optionCode.contains("ppintent")) {
-                        failedResult.setPaymentOption(PaymentOption.PHONEPE);
-                    } else if (optionCode.contains("sampay")) {
-                        failedResult.setPaymentOption(PaymentOption.SAMSUNGPAY);
-                    }
-                }
-                // The failed option is taken out of the shared store before the callback hears
-                // that it is unavailable.
-                CustomBrowserStore.SINGLETON.removePaymentOption(failedResult.getPaymentOption());
-
-                failedResult.setPaymentOptionAvailable(false);
-                failedResult.setErrorMessage("" + args[1]);
-                ((PayUCustomBrowserCallback) callback).isPaymentOptionAvailable(failedResult);
+                // For example, "PPINTENT_APP" maps to PHONEPE. A null or unmatched code leaves the
+                // option unset and the store untouched. The failed option is taken out of the
+                // shared store before the callback, if one is set, hears that it is unavailable.
+                reportPaymentOption(toPaymentOption(args[1]), false, "" + args[1]);
             } else if (method.getName().equalsIgnoreCase("onVpaEntered")) {
                 ViewFinder.debugLog();
                 // The callback gets a new PackageListDialogFragment whose verifyVpa sends the
@@ -253,6 +199,50 @@
             return null;
         }
     };
+
+    /**
+     * Maps an option code from the UPI SDK to a PaymentOption by case-insensitive substring, with
+     * "tez" checked before "ppintent" and "sampay". A null or unmatched code gives null.
+     */
+    private static PaymentOption toPaymentOption(Object code) {
+        if (code == null) {
+            return null;
+        }
+        String optionCode = String.valueOf(code).toLowerCase();
+        if (optionCode.contains("tez")) {
+            return PaymentOption.TEZ;
+        } else if (optionCode.contains("ppintent")) {
+            return PaymentOption.PHONEPE;
+        } else if (optionCode.contains("sampay")) {
+            return PaymentOption.SAMSUNGPAY;
+        }
+        return null;
+    }
+
+    /**
+     * Records an availability outcome in CustomBrowserStore, then tells the callback if one is set.
+     * An available option is added to the store and an unavailable one removed; a null option
+     * leaves the store as it is and is passed on unset. The error message is set only when given.
+     */
+    private void reportPaymentOption(PaymentOption paymentOption, boolean available, String errorMessage) {
+        CustomBrowserResultData resultData = new CustomBrowserResultData();
+        if (paymentOption != null) {
+            resultData.setPaymentOption(paymentOption);
+            if (available) {
+                CustomBrowserStore.SINGLETON.setPaymentOption(paymentOption);
+            } else {
+                CustomBrowserStore.SINGLETON.removePaymentOption(paymentOption);
+            }
+        }
+        resultData.setPaymentOptionAvailable(available);
+        if (errorMessage != null) {
+            resultData.setErrorMessage(errorMessage);
+        }
+        PayUCustomBrowserCallback browserCallback = (PayUCustomBrowserCallback) callback;
+        if (browserCallback != null) {
+            browserCallback.isPaymentOptionAvailable(resultData);
+        }
+    }
 
     // Loads the UPI SDK's wrapper reflectively; it stays unset when the SDK is not bundled
     public final void initUpiWrapper() {
